The lambda picks its behaviour from a bare integer kind, and its source has to be of a type that matches that kind. Nothing enforces this. Callers must remember magic numbers, and a wrong pairing only shows up as a ClassCastException when the lambda first runs. That can be deep inside a pager composition or a cursor query, far from where the mistake was made. I want each behaviour to have a name, a way to create each one that takes a correctly typed source, and a clear error at construction whenever a source does not fit its kind.

The class multiplexes six behaviours behind one `j(first, second, third, fourth)` entry point. The `kind` field selects one of them: image pager pages, a cursor factory, a booking send-date wheel entry, account pager pages, copying a rectangle into a `ViewStructure`, and the login pager in the default branch. Each branch casts `this.source` to its own type. That is a `ListItemGetterLambda`, a `W3.c_2`, a `List`, an `ArrayList`, a `ViewStructure` or a `PageProvider`. The field's own doc comment admits that a mismatch fails with ClassCastException. The constructor accepts any `Object` and any `int`, so nothing stops the wrong pairing from being built.

That failure mode has two problems. The first is timing. For the pager kinds, the cast happens inside the composable content for a page, so a wrong source surfaces during composition of the first page, with a stack trace that points at this switch rather than at whoever built the lambda. For kind 1, it surfaces the first time the database asks the factory for a cursor. The second problem is the numbers themselves. A caller writing `new PagerContentLambda(x, 3)` has nothing in the source text that says 3 means "account pager taking an ArrayList". The only place that knowledge lives is a comment.

I want to fix both without touching what any branch does once it runs. The plan has three parts. First, I give each kind a named public constant with the existing value. Second, I add a static factory per kind whose parameter type is the source type that kind needs, so the compiler catches a wrong pairing when a caller uses a factory. Third, the constructor checks the source against the kind and throws `IllegalArgumentException` with a message naming the kind, the expected type and the actual type.

I consider one alternative: splitting this into six separate lambda classes. That would be cleaner in isolation, but the class is probably constructed from several places with this exact `(Object, int)` signature, and it extends `H9.m_2` with `super(4)` and implements `G9.g_2`. Keeping one class and one constructor means every existing call keeps compiling. The factories are an additive convenience on top. Moving each case body into its own method would also be possible, but it would re-indent every branch without changing what they do. The real gap is at construction, not in the bodies.

The constants take the values the switch already uses, 0 through 4. For the default branch I need a name too, so callers of the login pager have something to pass. I give it 5. The default branch still catches every other value, so a caller that today passes some other integer with a `PageProvider` keeps working. The case labels in `j` switch to the constants. Because they are `static final int` fields initialised from literals, they are compile-time constants and legal as case labels. The dispatch is identical.

For the check I write a private static helper that maps a kind to its required `Class`. It follows the same switch shape as `j`, with `PageProvider.class` in the default branch, so the two switches cannot disagree about which kinds fall through. The constructor calls it after `super(4)`, then uses `isInstance` to test a non-null source. `isInstance` matches the semantics of the later cast exactly. Any source the cast would accept passes, and any source it would reject fails. So kind 2 with an `ArrayList` still passes, because an `ArrayList` is a `List` and the `(List) this.source` cast would succeed. Kind 3 with a `List` that is not an `ArrayList` is rejected, which matches the `(ArrayList) this.source` cast that would have thrown.

A null source is a deliberate edge case. Casting null never throws, so today a null source gets past the cast and only fails later when something is called on it. Deciding what null should mean is a separate concern from type matching. I leave it alone: the check only rejects a non-null source of the wrong type, and null behaves exactly as before.

Here is a concrete example. Take `new PagerContentLambda(someArrayList, 4)` followed by a call to `j` with 0, 0, 10 and 20. Today the constructor succeeds. The call then reaches `case 4`, unboxes the four numbers and throws ClassCastException at the `(ViewStructure) this.source` cast, so `setDimens` is never reached. With the new code, the constructor throws `IllegalArgumentException` with the message "Kind 4 needs a source of type android.view.ViewStructure but got java.util.ArrayList", and no lambda exists to be invoked. A second example is `new PagerContentLambda(provider, 7)` with a `PageProvider`. The helper's default branch returns `PageProvider.class`, the check passes, and `j` still takes the default branch and shows the login screen for page index plus 2, as before.

This changes observable behaviour in one way, and I want it stated plainly. A mismatched pairing that was previously constructed and simply never invoked now fails at construction. I think that is the point of the task, not an accident. A lambda that would crash on first use is a latent bug, and surfacing it at the construction site is what makes it debuggable. Matched pairings, which are the only ones that work today, see no difference.

The factories are thin. `forImagePager` takes a `ListItemGetterLambda`, `forCursorFactory` a `W3.c_2`, and `forSendDateWheel` a `List<BookingSendDate>`. `forAccountPager` takes an `ArrayList<AccountItem>`, `forViewStructure` a `ViewStructure`, and `forLoginPager` a `PageProvider`. Each one just calls the constructor with the matching constant, so the runtime check still runs but can never fire for a non-null argument. I type the list parameters with their element types because the branches cast the elements to `BookingSendDate` and `AccountItem`. Generics are erased, so this adds compile-time help without changing what the constructor receives.

The comments need to follow the change. The class header currently says nothing about construction, so I add a sentence saying that the factories pair each kind with a correctly typed source and that the constructor rejects mismatches. The doc on `source` says a mismatch fails with ClassCastException. After this change that is no longer true of a non-null source of the wrong type, and a null source passes the cast. So I rewrite it to say a non-null source of the wrong type is rejected with `IllegalArgumentException` when the lambda is constructed.

I also check that nothing else needs new imports. `List`, `ArrayList`, `ViewStructure`, `ListItemGetterLambda`, `PageProvider`, `BookingSendDate` and `AccountItem` are already imported, and `W3.c_2` is already referenced by its qualified name in the cursor branch. `Class<?>`, `isInstance`, `getName` and `IllegalArgumentException` come from the standard library. The `kind` and `source` fields stay public and final, with unchanged names.

A test should pin down four things. First, each factory produces the matching `kind` and the same `source` instance. Second, the constructor rejects a wrong pairing such as kind 4 with an `ArrayList`, or kind 3 with a plain non-`ArrayList` `List`, with `IllegalArgumentException`, and the message names both types. Third, the constructor accepts kind 2 with an `ArrayList`, an unknown kind such as 9 with a `PageProvider`, and any kind with a null source. Fourth, for kind 4, invoking `j` with left 10, top 20, right 30 and bottom 50 still calls `setDimens(10, 20, 0, 0, 20, 30)`, which confirms the branch bodies are untouched.

@@ -3,6 +3,8 @@
  * Kinds 0, 3 and the default branch fill horizontal pager pages from source, looked up by page
  * index. Kind 1 builds an SQLiteCursor after handing the query to source. Kind 2 composes one
  * wheel entry for a BookingSendDate. Kind 4 copies a rectangle into a ViewStructure.
+ * The static factories pair each kind with a source of the right type, and the constructor
+ * rejects a source whose type does not match its kind.
  */
 package app.ui2;
 
@@ -30,24 +32,89 @@
 import app.coupon.StringResources;
 
 public final class PagerContentLambda extends H9.m_2 implements G9.g_2 {
+    /** Fills a pager page with the image that a ListItemGetterLambda returns for the page. */
+    public static final int KIND_IMAGE_PAGER = 0;
+    /** Builds an SQLiteCursor after handing its query to a W3.c_2. */
+    public static final int KIND_CURSOR_FACTORY = 1;
+    /** Composes one wheel entry from a List of BookingSendDate. */
+    public static final int KIND_SEND_DATE_WHEEL = 2;
+    /** Fills a pager page with the AccountItem at the page index of an ArrayList. */
+    public static final int KIND_ACCOUNT_PAGER = 3;
+    /** Copies a rectangle into a ViewStructure. */
+    public static final int KIND_VIEW_DIMENS = 4;
+    /** Fills a pager page from a PageProvider; every kind without its own branch behaves so. */
+    public static final int KIND_LOGIN_PAGER = 5;
+
     public final int kind;
     /**
      * The type of source must match kind: ListItemGetterLambda for 0, W3.c_2 for 1, a List for 2,
-     * an ArrayList for 3, a ViewStructure for 4 and a PageProvider otherwise. A mismatch fails
-     * with ClassCastException.
+     * an ArrayList for 3, a ViewStructure for 4 and a PageProvider otherwise. The constructor
+     * rejects a non-null source of any other type with IllegalArgumentException, so a mismatch no
+     * longer surfaces as a ClassCastException when the lambda runs.
      */
     public final Object source;
 
     public PagerContentLambda(Object source, int kind) {
         super(4);
+        Class<?> requiredType = requiredSourceType(kind);
+        if (source != null && !requiredType.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type " + requiredType.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Pager content that shows, for each page, the image the getter returns for its index. */
+    public static PagerContentLambda forImagePager(ListItemGetterLambda imageGetter) {
+        return new PagerContentLambda(imageGetter, KIND_IMAGE_PAGER);
+    }
+
+    /** A cursor factory that hands each query to the given receiver before building the cursor. */
+    public static PagerContentLambda forCursorFactory(W3.c_2 queryReceiver) {
+        return new PagerContentLambda(queryReceiver, KIND_CURSOR_FACTORY);
+    }
+
+    /** Wheel content that shows the send date at each wheel index. */
+    public static PagerContentLambda forSendDateWheel(List<BookingSendDate> sendDates) {
+        return new PagerContentLambda(sendDates, KIND_SEND_DATE_WHEEL);
+    }
+
+    /** Pager content that shows the account at each page index. */
+    public static PagerContentLambda forAccountPager(ArrayList<AccountItem> accounts) {
+        return new PagerContentLambda(accounts, KIND_ACCOUNT_PAGER);
+    }
+
+    /** A rectangle callback that writes its bounds into the given structure. */
+    public static PagerContentLambda forViewStructure(ViewStructure structure) {
+        return new PagerContentLambda(structure, KIND_VIEW_DIMENS);
+    }
+
+    /** Pager content that shows the login page the provider returns for each page. */
+    public static PagerContentLambda forLoginPager(PageProvider pageProvider) {
+        return new PagerContentLambda(pageProvider, KIND_LOGIN_PAGER);
+    }
+
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_PAGER:
+                return ListItemGetterLambda.class;
+            case KIND_CURSOR_FACTORY:
+                return W3.c_2.class;
+            case KIND_SEND_DATE_WHEEL:
+                return List.class;
+            case KIND_ACCOUNT_PAGER:
+                return ArrayList.class;
+            case KIND_VIEW_DIMENS:
+                return ViewStructure.class;
+            default:
+                return PageProvider.class;
+        }
     }
 
     @Override
     public final Object j(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_PAGER:
                 N.z_2 pagerScope = (N.z_2) first;
                 int intValue = ((Number) second).intValue();
                 l0.s_2 composer = (l0.s_2) third;
@@ -57,7 +124,7 @@
                 // ImageContent with a fixed modifier.
                 ToastUtils.ImageContent(((ListItemGetterLambda) this.source).a(Integer.valueOf(intValue)), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, E0.t_2.c, E0.J_2.a), null, null, false, null, null, composer, 440, 504);
                 return s9.p_2.a;
-            case 1:
+            case KIND_CURSOR_FACTORY:
                 // The arguments follow the order of SQLiteDatabase.CursorFactory.newCursor:
                 // database, driver, edit table, query.
                 SQLiteDatabase database = (SQLiteDatabase) first;
@@ -67,7 +134,7 @@
                 H9.l_2.d(query);
                 ((W3.c_2) this.source).a(new X3.h_2(query));
                 return new SQLiteCursor(cursorDriver, editTable, query);
-            case 2:
+            case KIND_SEND_DATE_WHEEL:
                 I.t_2 bottomSheetScope = (I.t_2) first;
                 int intValue2 = ((Number) second).intValue();
                 l0.s_2 composer2 = (l0.s_2) third;
@@ -143,7 +210,7 @@
                     }
                 }
                 return s9.p_2.a;
-            case 3:
+            case KIND_ACCOUNT_PAGER:
                 N.z_2 pagerScope2 = (N.z_2) first;
                 int intValue4 = ((Number) second).intValue();
                 l0.s_2 composer3 = (l0.s_2) third;
@@ -153,7 +220,7 @@
                 // size.
                 AppUiUtils.AccountScreen((AccountItem) ((ArrayList) this.source).get(intValue4), composer3, 0);
                 return s9.p_2.a;
-            case 4:
+            case KIND_VIEW_DIMENS:
                 int left = ((Number) first).intValue();
                 int top = ((Number) second).intValue();
                 int right = ((Number) third).intValue();
